On the free live course screen, each row gives only a course's start and end times. Users must compare those with today's date to tell whether a course is still to come, already running or over, and finished courses look just like open ones. Each row should say this at a glance: how many days, hours or minutes remain before the start, that the course is under way, or that it has ended. The wording must stay right while the screen is left open. Other screens that reuse these rows should look as they do now.

The row's time field is filled with one string, built from a fixed prefix and the two formatted times, startTime and endTime. Nothing there looks at the current time. A course that closed last month and one that opens in twenty minutes get exactly the same treatment, and the reader has to work out the difference. The data needed for a better answer is already in the item, so this is purely a matter of presentation and needs nothing new from the server.

The rows are not used by this screen alone. PublicLiveCourseActivity also creates a FreeLiveActivity.FreeAdapter with no arguments, and its rows should keep the text they have. So the adapter takes a showStatus constructor parameter that defaults to false, and only this activity passes true. The existing no-argument construction still compiles and takes the branch that sets the plain time string.

I consider putting the status into tv_bellow_bg, the small label that carries the free marker, but it already has a meaning tied to the price. A new view would mean touching the item layout, which the other screen probably shares. The time field is the natural home, because the status is a reading of those same two times, and setText there accepts styled text just as it does for the follower count.

I put the status before the times, not after them. If the field is limited to one line, which I still have to check in the layout, a trailing status would be the first thing cut off on a narrow phone, and it is the part people want. The cost is that a long range could lose its tail instead. A narrow device is worth a look before release, particularly with the longest countdown wording.

Both times go through toInt before being handed to AppUtils.formatTime. Present-day milliseconds do not fit in an Int, so these values are almost certainly seconds since the epoch. I therefore divide System.currentTimeMillis by 1000 and compare in seconds. I convert each time once and use the result both for formatting and for the comparison, so the range shown and the status can never come from different values.

The boundaries are half open. Before the start a course is upcoming, from the start second until just before the end second it is under way, and from the end second on it is over. I choose 进行中 for the middle state instead of a phrase meaning that a broadcast is on air, because the range belongs to a whole package, which may well contain several sessions. Claiming a live broadcast at any moment inside the range would promise too much.

Take a start of 1700000000 and an end of 1700600000. Today the row shows 开课： followed by the two formatted times, whatever the clock says. With the status on, at 1699733600 there are 266400 seconds left, a little over three days, so the row begins with 3天后开始. At 1700000000 exactly it begins with 进行中, and at 1700600000 it begins with 已结束. The prefix and range follow unchanged after a separator.

The countdown uses a single unit, since a row has little room. Whole days are used from 86400 seconds up and whole hours from 3600 up, both rounded down. Minutes are rounded up instead, because rounding down would announce a start in zero minutes during the last minute. With 1200 seconds left the text is 20分钟后开始, with one second left it is 1分钟后开始, and with 3599 left it is 60分钟后开始, which then meets the one-hour wording at 3600 without a gap.

An end that lies before its start says nothing reliable about the course. It may be a missing value or a typing slip, and calling such a course finished could turn people away from something open. In that case I return the plain time text and leave the row as it looks today. Equal start and end need no special care: the course counts down and then goes straight to ended.

A minute countdown goes stale if the text is worked out only when a row is bound. Coming back to the screen already reloads the first page through onStart, but someone who keeps it open would read the same number indefinitely. I need something that rebinds the rows roughly once a minute while the activity is visible, and does no work at all when it is not.

A delayed runnable would do, but the platform already sends Intent.ACTION_TIME_TICK on every change of the minute. That suits this case better than a timer counted from when the screen opened, because courses mostly begin on a whole minute and the label then flips close to the right moment. The receiver must be registered from code, so I register it in onStart and unregister it in onStop. That pairing keeps it from outliving the visible screen or being registered twice. The adapter is created in initView, which onCreate calls, so it exists before the first tick can arrive.

On a tick I call notifyDataSetChanged. Rebinding only the time field of the visible rows would be cheaper, but it means walking the RecyclerView's children and skipping the empty and loading views, and rows held just off screen would still carry old text. Once a minute, over lists fetched ten at a time, a full rebind is a fair price. The images are bound again as well and probably come from the loader's cache, though I should watch for a brief placeholder flash.

Colour follows what the rows already use: orange #FF770A, as on the follower count, for courses still to come, and green #00B956, as on the free label, for those under way. The lighter grey #999999 is new here and marks the finished ones. The span covers only the status word, from 0 to its length, so the times keep the field's own colour. As every bind sets the whole text again, a recycled row cannot inherit another course's status.

Tests should pin the three states on either side of both boundaries, the unit changes at 3600 and 86400 seconds, the one-minute floor, and an end before its start giving the plain text. One more should build the adapter without arguments and check that the time field is only the prefix and range. The clock is the device's own, so a phone set wrongly shows a wrong status. I accept that, since the times printed beside it still let the reader judge.

@@ -4,11 +4,15 @@
  * resets it to 1 and reloads, while the adapter's load-more callback increments it and requests
  * the next page. getLiveList then uses the page it was handed to decide whether the response
  * replaces or extends the adapter's data. Tapping a row opens CourseDetailActivity for that
- * package.
+ * package. Rows on this screen also say whether the course is still to come, under way or over,
+ * and are rebound on every minute tick while the screen is visible so that this stays current.
  */
 package com.jallevo.app.qqk.welfare
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -38,6 +42,17 @@
      */
     private var page = 1
     private lateinit var freeAdapter: FreeAdapter
+
+    /**
+     * Rebinds the rows when the clock's minute changes, since their status depends on the current
+     * time. Registered only between onStart and onStop.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            freeAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_free_live)
@@ -52,7 +67,7 @@
         title.text = "免费直播课"
         findViewById<RecyclerView>(R.id.free_recy).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        freeAdapter = FreeAdapter()
+        freeAdapter = FreeAdapter(showStatus = true)
         findViewById<RecyclerView>(R.id.free_recy).adapter = freeAdapter
         // Inflated with no parent; the adapter shows it in place of rows when its data list is
         // empty.
@@ -77,8 +92,14 @@
      */
     override fun onStart() {
         super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         page = 1
         getLiveList(page)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     private fun getLiveList(page: Int) {
@@ -101,19 +122,26 @@
         }
     }
 
-    class FreeAdapter : BaseQuickAdapter<PackageResult, BaseViewHolder>(R.layout.item_welfare_layout){
+    /**
+     * With showStatus on, the time text starts with the course's current status. It is off by
+     * default, which leaves only the start and end times.
+     */
+    class FreeAdapter(private val showStatus: Boolean = false) :
+        BaseQuickAdapter<PackageResult, BaseViewHolder>(R.layout.item_welfare_layout){
         override fun convert(helper: BaseViewHolder?, item: PackageResult?) {
             bindItem(helper!!,item!!)
         }
 
         protected fun bindItem(helper: BaseViewHolder, item: PackageResult) {
             helper.setText(R.id.tv_welfare_title,item.title)
-            helper.setText(
-                R.id.tv_welfare_time,
-                "开课：${AppUtils.formatTime(item.startTime.toInt())}-${AppUtils.formatTime(
-                    item.endTime.toInt()
-                )}"
-            )
+            val start = item.startTime.toInt()
+            val end = item.endTime.toInt()
+            val time = "开课：${AppUtils.formatTime(start)}-${AppUtils.formatTime(end)}"
+            if (showStatus) {
+                helper.setText(R.id.tv_welfare_time, withStatus(time, start, end))
+            } else {
+                helper.setText(R.id.tv_welfare_time, time)
+            }
             // For a followCount of 25 the text is "25人关注" and indexOf("人") is 2. The count "25"
             // (indices 0–1) gets the orange colour and a 40px size, and the grey span runs from
             // index 2 up to length-1, covering indices 2–3.
@@ -143,5 +171,50 @@
             }
             ImageLoader.load(helper.getView(R.id.iv_icon), item.imageUrl, R.drawable.welfare_activity_default)
         }
+
+        /**
+         * Puts the coloured status in front of the time text. start and end are in seconds. An end
+         * before the start gives no reliable status, so the time text is returned as it is.
+         */
+        private fun withStatus(time: String, start: Int, end: Int): CharSequence {
+            if (end < start) {
+                return time
+            }
+            val now = (System.currentTimeMillis() / 1000).toInt()
+            val status: String
+            val color: String
+            when {
+                now < start -> {
+                    status = formatCountdown(start - now)
+                    color = "#FF770A"
+                }
+                now < end -> {
+                    status = "进行中"
+                    color = "#00B956"
+                }
+                else -> {
+                    status = "已结束"
+                    color = "#999999"
+                }
+            }
+            val builder = SpannableString("$status · $time")
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                0,
+                status.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return builder
+        }
+
+        private fun formatCountdown(seconds: Int): String {
+            // Days and hours are rounded down. Minutes are rounded up, so the last minute before
+            // the start reads 1 and not 0.
+            return when {
+                seconds >= 86400 -> "${seconds / 86400}天后开始"
+                seconds >= 3600 -> "${seconds / 3600}小时后开始"
+                else -> "${(seconds + 59) / 60}分钟后开始"
+            }
+        }
     }
 }
